LoopTimer has counting loops but never times them: each one runs and returns without leaving any trace of how long it took, so the class cannot answer the one question its name raises. I want every counting loop to be timed, and an instance to be able to print a summary of its loops so far: how many ran, the fastest, slowest and average, and a typical recent figure that one slow first run does not distort. It should also be possible to start over. The loops must still return nothing, print nothing themselves and be safe to call from several threads.

The class is called LoopTimer, yet its four counting loops, spinLoop through spinLoop4, contain nothing but a for statement with an empty body. Each counts x from 0 to 9 and returns. No clock is read on either side of the loop and nothing is stored, so a caller who wants to know the cost has to wrap the call in its own measurement.

The cause is structural rather than a slip in one method. The header comment says outright that the helpers are stateless and that no method shares a field. With nowhere to put a reading, a loop could at best print it or return it, and neither gives a picture across many runs. So the feature needs some state on the instance, and that header comment has to change with it, because its claim that each call stands alone stops being true for the loops.

I take the reading inside each loop method, with System.nanoTime immediately before and immediately after the for statement, and hand the difference to a shared recordLoop. Having spinLoop2, spinLoop3 and spinLoop4 simply call spinLoop would be shorter, but these methods are package-private and can be overridden, so a subclass that replaces spinLoop would then silently change the other three. Keeping each loop where it is avoids that, and costs two extra lines per method.

I choose nanoTime over System.currentTimeMillis for two reasons. Ten empty increments finish far below a millisecond, so a millisecond clock would nearly always give zero. The wall clock can also be adjusted while a loop is running, which would make an interval wrong or even negative, whereas nanoTime is meant for measuring elapsed time.

Changing the loops to return their duration is tempting, but it pushes the bookkeeping onto every caller, and anything already compiled against the void signatures would stop linking until it is rebuilt. Printing from inside each loop is worse, since it would put new console output in front of callers who only want the loop. The loops therefore keep their signatures and stay silent, and the summary appears only when printLoopTimes is called.

Count, total, fastest and slowest can be kept as running values in a few long fields. The typical figure cannot, because a median needs the individual readings. The first run of a method is often slow while the virtual machine warms up, and one such reading drags an average a long way, so I think the median earns its small array. I keep the latest 64 readings, which is 512 bytes of payload per instance and does not grow however long the instance lives.

The array works as a ring: the slot is loopRuns modulo 64, so the sixty-fifth reading overwrites the first. The median takes a copy of the filled part, sorts the copy and picks the middle, averaging the two middle values when the number is even. Sorting a copy matters, because sorting the ring in place would scramble which reading is the oldest and the next write would replace the wrong one. Position within the ring is irrelevant to the median, so the copy needs no unrolling.

Take three loops that last 400, 100 and 100 nanoseconds on a fresh instance. Under the present lines they leave nothing behind at all. Under the new lines the instance holds a count of 3, a fastest of 100, a slowest of 400 and a total of 600, so the printed average is 200 while the median is 100. That gap is exactly why both figures are worth showing.

A longer case shows the two spans of the summary. Suppose the first loop takes 900 nanoseconds and the next 64 take 100 each. The total is 7300 over 65 runs, which integer division prints as an average of 112, and the slowest is still 900. The 900 has left the ring by then, so the median is 100. The median line says how many recent readings it covers, so nobody takes it for an all-time figure.

Before any loop has run there is no fastest value and the average would divide by zero. printLoopTimes therefore checks for a zero count first and prints a single line saying no loops are timed yet. medianLoopNanos returns 0 in the same situation. In recordLoop the first reading sets both extremes unconditionally; otherwise the initial zero in the fastest field would win forever.

Today a single instance can run its loops from several threads without harm, since they touch only a local variable. Unguarded fields would spoil that: two threads could write the same slot or lose a count. So recording, reporting, the median and clearing are all synchronized on the instance. The lock is taken only after the second clock reading, so waiting for it never inflates the duration that is being recorded, and printing while holding it keeps the lines of one summary consistent with each other.

Starting over only needs the counters set back to zero. The old readings can stay in the array, because the number of readings the median uses is derived from loopRuns, and a zero count makes every slot count as unfilled. The next reading then lands in slot zero and sets both extremes afresh.

There is a limit to what the numbers mean. A just-in-time compiler is free to remove an empty loop entirely, and then the reading is mostly the cost of the clock call itself; on a coarse timer it may even be 0. I do not try to defeat that by giving the loops a body, because that would change what they do. The comment on spinLoop should say it, so that nobody reads a tiny value as the price of ten increments.

Tests should not depend on real durations. recordLoop is package-private, so a test in the same package can feed it 400, 100 and 100 and check a median of 100, feed 100 and 200 and expect 150, and feed the 65-reading sequence to pin down the wrap-around. A further test should run each of the four loops once on a fresh instance and check that the printed count is 4, and another should clear and check that the summary goes back to the message for no timed loops.

@@ -1,14 +1,24 @@
 /*
- * Bundles stateless helpers: greeting printers, Date factories, empty counting loops,
- * wrapped-exception throwers and clock-ordering checks. No method returns a value to another or
- * shares a field, so each call stands alone and the order of calls affects only the wall-clock
- * readings and console output.
+ * Bundles small helpers: greeting printers, Date factories, timed empty counting loops,
+ * wrapped-exception throwers and clock-ordering checks. Only the counting loops keep state: each
+ * instance records how long its loops took and can print a summary. Every other helper stands
+ * alone, so the order of those calls affects only the wall-clock readings and console output.
  */
 package com.dalvilia.wyd.timing;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class LoopTimer {
+    /** How many of the latest loop timings are kept for the median. */
+    private static final int LOOP_HISTORY = 64;
+
+    private final long[] loopNanos = new long[LOOP_HISTORY];
+    private long loopRuns;
+    private long totalLoopNanos;
+    private long fastestLoopNanos;
+    private long slowestLoopNanos;
+
     public static void printHello(String args) {
         System.out.println("Hello");
     }
@@ -23,6 +33,22 @@
 
     public static void printHello4(String args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Count, fastest, slowest and average cover every loop since the last clear; the median covers
+     * only the latest readings, so a slow first run drops out of it.
+     */
+    synchronized void printLoopTimes() {
+        if(loopRuns == 0) {
+            System.out.println("No loops timed yet");
+            return;
+        }
+        System.out.println("Loops timed: " + loopRuns);
+        System.out.println("Fastest: " + fastestLoopNanos + " ns");
+        System.out.println("Slowest: " + slowestLoopNanos + " ns");
+        System.out.println("Average: " + (totalLoopNanos / loopRuns) + " ns");
+        System.out.println("Median of last " + keptLoops() + ": " + medianLoopNanos() + " ns");
     }
 
     /**
@@ -69,11 +95,30 @@
     }
 
     /**
-     * A trailing semicolon makes the loop body empty, so the method does ten increments and
-     * nothing else.
+     * A trailing semicolon makes the loop body empty, so only ten increments lie between the two
+     * clock readings. The JIT may drop the loop altogether, in which case the recorded time is
+     * little more than the cost of reading the clock.
      */
     void spinLoop() {
-        for(int x = 0; x < 10; x++);
+        long start = System.nanoTime();
+        for(int x = 0; x < 10; x++);
+        recordLoop(System.nanoTime() - start);
+    }
+
+    /**
+     * The lock is taken after the loop has been measured, so waiting for it never counts towards
+     * the recorded time. Once the history is full, the oldest reading is overwritten.
+     */
+    synchronized void recordLoop(long nanos) {
+        if(loopRuns == 0 || nanos < fastestLoopNanos) {
+            fastestLoopNanos = nanos;
+        }
+        if(loopRuns == 0 || nanos > slowestLoopNanos) {
+            slowestLoopNanos = nanos;
+        }
+        loopNanos[(int) (loopRuns % LOOP_HISTORY)] = nanos;
+        totalLoopNanos += nanos;
+        loopRuns++;
     }
 
     void checkClockMonotonic2() {
@@ -108,11 +153,15 @@
     }
 
     void spinLoop2() {
-        for(int x = 0; x < 10; x++);
+        long start = System.nanoTime();
+        for(int x = 0; x < 10; x++);
+        recordLoop(System.nanoTime() - start);
     }
 
     void spinLoop3() {
-        for(int x = 0; x < 10; x++);
+        long start = System.nanoTime();
+        for(int x = 0; x < 10; x++);
+        recordLoop(System.nanoTime() - start);
     }
 
     void checkClockMonotonic3() {
@@ -135,7 +184,41 @@
     }
 
     void spinLoop4() {
-        for(int x = 0; x < 10; x++);
+        long start = System.nanoTime();
+        for(int x = 0; x < 10; x++);
+        recordLoop(System.nanoTime() - start);
+    }
+
+    /**
+     * Sorts a copy, because the order of the history decides which reading is overwritten next.
+     * Returns 0 when no loop has been timed.
+     */
+    synchronized long medianLoopNanos() {
+        int kept = keptLoops();
+        if(kept == 0) {
+            return 0;
+        }
+        long[] sorted = Arrays.copyOf(loopNanos, kept);
+        Arrays.sort(sorted);
+        int middle = kept / 2;
+        if(kept % 2 == 1) {
+            return sorted[middle];
+        }
+        return (sorted[middle - 1] + sorted[middle]) / 2;
+    }
+
+    /**
+     * Old readings may stay in the array, since a run count of zero marks every slot as unused.
+     */
+    synchronized void clearLoopTimes() {
+        loopRuns = 0;
+        totalLoopNanos = 0;
+        fastestLoopNanos = 0;
+        slowestLoopNanos = 0;
+    }
+
+    private int keptLoops() {
+        return (int) Math.min(loopRuns, LOOP_HISTORY);
     }
 
     Date currentDate5() {
